The data layer tests let schema mistakes through. The schema test only loads empty tables, so a column with the wrong type, a misplaced primary key or a column the DAO does not know goes unnoticed. The upgrade test stores one search history row and looks at nothing else, so an upgrade that empties any other table still passes. Both should cover the whole schema: each table has exactly the columns its DAO declares, on a fresh file and after an upgrade, and an upgrade keeps stored values in every table and stamps the current version.

Both schema tests promise more than they check. The first says every DAO has its table with the columns its SELECT names, and that much is true: loadAll runs a SELECT over the declared columns, and a missing table or column makes it throw. But the tables are empty, so the query returns nothing and isEmpty is satisfied. Everything about a column other than its name is therefore never looked at.

Take a DAO that declares a property of type Double in a column PRICE, while the table declares PRICE as TEXT. Under the present lines the SELECT finds PRICE, returns no rows, and the assertion passes. The same happens if the table carries an additional NOT NULL column the DAO has never heard of, although every insert through that DAO would then fail. The mistake would show only once rows are written.

The upgrade test has a similar gap, in its breadth this time. It creates all tables, stores a single SearchHistoryEntity, stamps the file with SCHEMA_VERSION - 1 and opens it through MainApp.getDaoSession. Afterwards it asks only for the one history row and its text. Suppose an upgrade step drops and recreates the city table: the history still has one row, the text still matches, and the test passes while the cities are gone.

The comment on that test says an update keeps what the user stored, and the natural reading is everything stored, not one table. With 85 DAOs in the session, writing entities by hand for each would be long and would need attention whenever an entity gains a field. greenDAO already describes every table through the Property objects of its DAO, so I can let that description drive the checks.

For the schema I compare two sets of short texts, one entry per column: name, SQL type, and a marker for the primary key. One set comes from dao.getProperties(), the other from SQLite's own PRAGMA table_info. For the PRICE example the declared set has "PRICE REAL" and the table's set has "PRICE TEXT", so the assertion fails with the table name in front. An unknown column fails too, because the sets differ in size.

I use sets because column order has no meaning here. greenDAO names its columns in the SELECT and reads by the positions of that SELECT, so a table whose columns stand in another order works just as well. An upgrade that adds a column with ALTER TABLE puts it last, and a check on order would reject a perfectly good table.

The mapping from Java type to SQL type follows what greenDAO declares: TEXT for String, BLOB for byte arrays, REAL for float and double and their boxed forms, INTEGER for the rest, which covers whole numbers, booleans and dates. A property with a converter is described by its database type, so it needs no case of its own. An entity that sets a column type by hand would need one; I expect there is none, but that still has to be checked against the DAOs.

For the upgrade I fill every table with one row before the file is stamped with the older version. The values come from the property's position: the first integer column gets 1, a text column in second place gets "text 2", a real one in third place gets 3.5. Neighbouring columns therefore hold different values, and a swap during an upgrade is visible. The insert goes through insertOrThrow, so a row that cannot be stored stops the test there rather than quietly weakening it.

I insert these rows with plain SQL values and not through entities on purpose. Reading made-up values into entities could run into converters that expect a certain text, and that would be a failure about the seed, not about the upgrade. Table and column names are quoted, since a column may well be called something SQL reserves.

The snapshot then reads every table with SELECT * and records each cell with its table, row position and column. I take it before the older file is closed and again through the upgraded session, and the two must be equal. In the city example the first snapshot holds cells for that table and the second does not, so the test fails where it passes today. Blobs are written out as byte lists because a cursor refuses to return them as strings.

The named history row stays, because it shows that the app's own session reads a stored entity and not merely raw cells. The fill has to come first: its history row takes an explicit key, and the entity with a null key then gets the next one. So loadAll returns two rows and the known text sits at index 1. The old expectation of one row at index 0 turns into two rows with the text at index 1, which is just as strict.

After the upgrade I also check the version on the file against DaoMaster.SCHEMA_VERSION, and run the column check on every DAO again. Without the version, a session that opened the file and never raised it would look fine. The fresh-file test keeps its literal 294. Its fallback to -1 for a database that is not an SQLiteDatabase becomes a plain cast; such a database fails either way, only now with a cast exception.

Closing needs care as well. At present the upgraded database is closed after loadAll and before the assertions, so an exception in loadAll leaves it open. With more checks that read from the session, the close belongs in its own finally, inside the one that restores daoMaster and daoSession. The file is then released whichever check fails.

The one thing I take on trust is that the app's upgrade keeps all tables rather than rebuilding some on purpose. The present comment suggests so, and it is probably the case, but it is worth confirming in MainApp, because a deliberate rebuild would need to be named as an exception here. I leave out an older file that lacks a table: that case rests on how the upgrade creates new ones, and it is a question of its own.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -21,12 +23,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fenrivo.green.dao.DaoMaster;
 import fenrivo.green.dao.DaoSession;
 import fenrivo.green.dao.DictCityEntityDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.After;
 import org.junit.Test;
@@ -50,15 +55,78 @@
         return new DaoMaster(new DaoMaster.DevOpenHelper(context, "newtiebaobei.db", null).getWritableDatabase()).newSession();
     }
 
-    /** Every DAO the session hands out has its table, with the columns its SELECT names. */
+    /** The version stamped on the file behind the session. */
+    private static int versionOf(DaoSession session) {
+        return ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion();
+    }
+
+    /** The SQL type greenDAO declares for a property of the given Java type. */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) return "TEXT";
+        if (type == byte[].class) return "BLOB";
+        boolean real = type == float.class || type == Float.class || type == double.class || type == Double.class;
+        return real ? "REAL" : "INTEGER";
+    }
+
+    /** Fails unless the table has exactly the columns the DAO declares: name, SQL type and primary key. */
+    private static void assertTableFits(DaoSession session, AbstractDao<?, ?> dao) {
+        Set<String> declared = new TreeSet<>();
+        for (Property p : dao.getProperties()) {
+            declared.add(p.columnName + ' ' + sqlType(p.type) + (p.primaryKey ? " key" : ""));
+        }
+        Set<String> present = new TreeSet<>();
+        // table_info answers cid, name, type, notnull, dflt_value, pk
+        try (Cursor c = session.getDatabase().rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+            while (c.moveToNext()) {
+                present.add(c.getString(1) + ' ' + c.getString(2) + (c.getInt(5) > 0 ? " key" : ""));
+            }
+        }
+        assertEquals(dao.getTablename(), declared, present);
+    }
+
+    /** Stores one row in every table, each column holding a value made from its position. */
+    private static void fillEveryTable(DaoSession session, SQLiteDatabase db) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            ContentValues row = new ContentValues();
+            for (Property p : dao.getProperties()) {
+                String column = "\"" + p.columnName + "\"";
+                int value = p.ordinal + 1;
+                switch (sqlType(p.type)) {
+                    case "TEXT": row.put(column, "text " + value); break;
+                    case "BLOB": row.put(column, new byte[] {(byte) value}); break;
+                    case "REAL": row.put(column, value + 0.5); break;
+                    default: row.put(column, value); break;
+                }
+            }
+            db.insertOrThrow("\"" + dao.getTablename() + "\"", null, row);
+        }
+    }
+
+    /** Every stored cell of every table, as "table[row].column=value". */
+    private static Set<String> storedValues(DaoSession session) {
+        Set<String> values = new TreeSet<>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            try (Cursor c = session.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null)) {
+                while (c.moveToNext()) {
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                        values.add(dao.getTablename() + '[' + c.getPosition() + "]." + c.getColumnName(i) + '=' + value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Every DAO the session hands out has its table, with exactly the columns the DAO declares. */
     @Test
     public void schemaHasATableForEveryDaoOfTheSession() {
         DaoSession session = appSession();
-        assertEquals(294, session.getDatabase().getRawDatabase() instanceof android.database.sqlite.SQLiteDatabase
-                ? ((android.database.sqlite.SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion() : -1);
+        assertEquals(294, versionOf(session));
         assertEquals(85, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), dao.loadAll().isEmpty());
+            assertTableFits(session, dao);
         }
     }
 
@@ -82,13 +150,17 @@
         assertEquals(Integer.valueOf(3201), cities.get(0).getCid());
     }
 
-    /** An update that raises the schema version keeps what the user stored: the app's session still reads it. */
+    /** An update that raises the schema version keeps what is stored in every table: the app's session still reads it. */
     @Test
     public void schemaUpgradeKeepsStoredRows() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SQLiteDatabase older = context.openOrCreateDatabase("newtiebaobei.db", Context.MODE_PRIVATE, null);
         DaoMaster.createAllTables(new StandardDatabase(older), true);
-        new DaoMaster(older).newSession().getSearchHistoryEntityDao().insert(new SearchHistoryEntity(null, "挖掘机", 1L));
+        DaoSession stored = new DaoMaster(older).newSession();
+        // the made-up rows bring their own keys, so they go in before the row that is given one
+        fillEveryTable(stored, older);
+        stored.getSearchHistoryEntityDao().insert(new SearchHistoryEntity(null, "挖掘机", 1L));
+        Set<String> before = storedValues(stored);
         older.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         older.close();
         Class<?> app = com.fenrivo.zalnevo.searchlist.MainApp.class;
@@ -99,10 +171,18 @@
         ReflectionHelpers.setStaticField(app, "daoSession", null);
         try {
             DaoSession upgraded = com.fenrivo.zalnevo.searchlist.MainApp.getDaoSession();
-            List<SearchHistoryEntity> history = upgraded.getSearchHistoryEntityDao().loadAll();
-            upgraded.getDatabase().close();
-            assertEquals(1, history.size());
-            assertEquals("挖掘机", history.get(0).getHistoryStr());
+            try {
+                List<SearchHistoryEntity> history = upgraded.getSearchHistoryEntityDao().loadAll();
+                assertEquals(2, history.size());
+                assertEquals("挖掘机", history.get(1).getHistoryStr());
+                assertEquals(before, storedValues(upgraded));
+                assertEquals(DaoMaster.SCHEMA_VERSION, versionOf(upgraded));
+                for (AbstractDao<?, ?> dao : upgraded.getAllDaos()) {
+                    assertTableFits(upgraded, dao);
+                }
+            } finally {
+                upgraded.getDatabase().close();
+            }
         } finally {
             ReflectionHelpers.setStaticField(app, "daoMaster", master);
             ReflectionHelpers.setStaticField(app, "daoSession", session);
